The parcel code spells out the one-byte boolean encoding four separate times: twice when writing the retained and duplicate flags, and twice when reading them back. The rule that 1 means true, 0 means false and any nonzero byte reads as true should be defined once. Then the two directions cannot drift apart. The bytes in the parcel must stay exactly as they are now.

Today `writeToParcel` turns each flag into a byte inline with `(byte) (mRetained ? 1 : 0)` and `(byte) (mDup ? 1 : 0)`. The `Parcel` constructor undoes that inline with `in.readByte() != 0`, once per flag. The rule for how a boolean travels is repeated four times. The only place it is written down is a comment above the reads, which sits far from the writes. If someone adds a third flag, or tightens what counts as true, they have to find and change every copy, and nothing ties the write side to the read side.

I want one private static pair, `writeBoolean(Parcel, boolean)` and `readBoolean(Parcel)`, placed right after `writeToParcel`, so both halves of the encoding sit together. The two flag lines in `writeToParcel` and the two in the constructor then become calls to that pair. The comment explaining the byte values moves onto the helpers, where it describes the code directly beneath it. The comment in the constructor about matching field order with `writeToParcel` stays, because the order is unchanged. The field reads and writes still happen in the same sequence: topic, payload, QoS, retained, dup, message id.

The code suggests another route: `Parcel` has its own `writeBoolean` and `readBoolean`. I don't take it for two reasons. Those methods only exist on newer Android API levels. They also write a four-byte int instead of a single byte, which changes the parcel layout. Parcels are read back by code that expects the current layout, probably across process boundaries through the same `CREATOR`, so the bytes must not move. A small private helper keeps the exact `writeByte`/`readByte` calls and just names them. I keep the helpers private and static. They need no instance state, and callers that build the object from an `MqttMessage` and read it through `MessageResult.getMessage()` see nothing new.

Here are two concrete cases. For a message with retained true and dup false, the current code writes byte 1 then byte 0 after the QoS int, and reads them back as true and false. With the helpers, `writeBoolean(dest, true)` writes 1 and `writeBoolean(dest, false)` writes 0, at the same positions, and `readBoolean` returns true and false. For a parcel that holds byte 2 in the retained slot, the current `in.readByte() != 0` gives true, and `readBoolean` does the same comparison and also gives true. The lenient reading of nonzero bytes is therefore kept.

A test should write an `XIotMessage` into a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. It should run this for all four combinations of retained and dup, and check that every getter matches, message id and QoS included, since the message id is read after the flags. A second check should place the bytes by hand, including a nonzero value other than 1 for a flag. That pins down both the one-byte width and the "nonzero is true" rule, so any later change to the helpers that breaks the format fails immediately.

@@ -95,10 +95,8 @@
         mTopic = in.readString();
         mPayload = in.createByteArray();
         mQos = in.readInt();
-        // Booleans travel as one byte each, 1 for true and 0 for false; any nonzero byte reads
-        // back as true.
-        mRetained = in.readByte() != 0;
-        mDup = in.readByte() != 0;
+        mRetained = readBoolean(in);
+        mDup = readBoolean(in);
         mMessageId = in.readInt();
     }
 
@@ -123,9 +121,27 @@
         // including a null one.
         dest.writeByteArray(mPayload);
         dest.writeInt(mQos);
-        dest.writeByte((byte) (mRetained ? 1 : 0));
-        dest.writeByte((byte) (mDup ? 1 : 0));
+        writeBoolean(dest, mRetained);
+        writeBoolean(dest, mDup);
         dest.writeInt(mMessageId);
+    }
+
+    /**
+     * write a boolean as one byte, 1 for true and 0 for false
+     * @param dest dest
+     * @param value value to write
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * read a boolean written by writeBoolean; any nonzero byte reads back as true
+     * @param in Parcel
+     * @return value read
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
